The thumbnail path given to each photo is unpredictable. The thumbnail store can hold more than one row per image, usually a mini and a micro thumbnail. Whichever row the cursor returns last is the one kept. As a result, the same image can get a small micro crop on one load and the proper mini thumbnail on another. Each photo should consistently get its mini thumbnail when one exists, and fall back to another kind only when it does not.

loadThumbnails queries Thumbnails.EXTERNAL_CONTENT_URI with _ID, IMAGE_ID and DATA. It has no selection and no sort order. For every row it calls thumbnails.put with the image id as a string key, so a later row for the same image overwrites an earlier one. The media store generally keeps several thumbnail kinds per image, at least a MINI_KIND and often a MICRO_KIND row. Since the query never looks at the kind, which path ends up in the map depends on row order. loadAlbums then copies that path into photo.thumbnailPath, so the album screens may show the small square micro image for some photos and the mini one for others.

One option is a selection of Thumbnails.KIND equal to MINI_KIND on the query. It is short, but it drops images that only have a micro thumbnail, and those photos would lose their thumbnailPath and become null. I would rather read the kind for each row and prefer MINI_KIND, while still accepting another kind when nothing better exists for that image. Doing the preference straight against the thumbnails field does not work well. That map keeps entries across reloads, so a stale entry from an earlier pass would look like "already filled" and could block a fresh path. So I collect this pass's choices in a local HashMap. A MINI_KIND row always writes its entry, and any other kind writes only when the key is still absent. After the loop I merge the local map into thumbnails with putAll. The field keeps its documented add-or-overwrite behaviour, and the string key format ("42" for image id 42) stays the same, so the lookup in loadAlbums keeps working.

Take image 42 with rows (MINI_KIND, /t/42_mini.jpg) followed by (MICRO_KIND, /t/42_micro.jpg). Today "42" maps to /t/42_micro.jpg because the second put wins. With the preference, the micro row finds the key present and is skipped, so "42" maps to /t/42_mini.jpg. With the rows in the opposite order, both today and afterwards give the mini path: the micro row fills the empty slot first, then the mini row overwrites it. An image with only a micro row still gets that micro path. If an image somehow has two mini rows, the last one wins, as before.

Only loadThumbnails changes. Thumbnails.KIND joins the projection and its column index is looked up next to the others, using the same getColumnIndexOrThrow style. No new import is needed, since HashMap and Thumbnails are already imported. Album grouping, counts and photo lists are unaffected, so the counts the existing test asserts on stay as they are. The only difference callers see is which thumbnail path a photo carries when both kinds exist.

A test should fake a thumbnail cursor with both kinds for one image, in both orders. It should assert that the photo's thumbnailPath is the mini path each time. It should also check that an image with only a micro row gets that micro path, and that an image with no thumbnail row still gets null.

@@ -69,6 +69,7 @@
         String[] projection = { 
         		                 Media._ID,
         		                 Thumbnails.IMAGE_ID,
+        		                 Thumbnails.KIND,
         		                 Thumbnails.DATA        		                 
         		               };
         		     
@@ -79,18 +80,34 @@
 	    {
 	    	int imageIdCol = cursor.getColumnIndexOrThrow( Thumbnails.IMAGE_ID );
 	    	int dataCol = cursor.getColumnIndexOrThrow( Thumbnails.DATA );
+	    	int kindCol = cursor.getColumnIndexOrThrow( Thumbnails.KIND );
+	    	
+	    	// One image can have several thumbnail rows, typically a MINI_KIND and a MICRO_KIND one,
+	    	// in no fixed order. The paths for this pass are chosen here first so that a MINI_KIND
+	    	// row always wins, whatever order the rows come in.
+	    	HashMap chosen = new HashMap();
 	    	
 	    	do
 	    	{
 	    		int imageId = cursor.getInt( imageIdCol );
 	    		
+	    		int kind = cursor.getInt( kindCol );
+	    		
 	    		String data = cursor.getString( dataCol );
 	    		
 	    		// The int id is stored as a string key so that it matches the string _ID read in
 	    		// loadAlbums; for example, image id 42 is stored under "42".
-	    		thumbnails.put( imageId + "", data );
+	    		String key = imageId + "";
+	    		
+	    		// Any other kind is kept only while nothing has been chosen for the image yet.
+	    		if(kind == Thumbnails.MINI_KIND || !chosen.containsKey( key ))
+	    		{
+	    			chosen.put( key, data );
+	    		}
 	    	}
 	    	while(cursor.moveToNext());
+	    	
+	    	thumbnails.putAll( chosen );
 	    }
 	    
 	    cursor.close();
